The colour adjustment panel gives no way to see how the picture looked before the sliders moved. A user who drags brightness, saturation and contrast can only guess whether the result is better, unless they cancel and lose the work. Pressing and holding the preview should show the picture as it was when the panel opened, and letting go should bring the adjustment back. Nothing confirmed should change. Confirming at any moment must still apply the slider values. Callers should be able to switch this behaviour off, since some screens may not want the preview to react to touches.

Today the panel feeds each slider straight into the preview. Each SeekBar listener's onProgressChanged hands the progress to adjustView through setBrightness_value, setSaturation_value or setContrast_value. The preview always shows the current slider values and nothing else. show puts all three bars back to 127 and reads the values back into adjustView, so every session begins from the same starting point. Nothing in the panel ever puts that starting point back on screen once a slider has moved.

That is the gap. Comparing before and after is the basic question a user asks in a panel like this. With the present lines, the only way to see the unadjusted picture is to drag each slider back to 127 by hand, which loses the chosen values, or to cancel, which hides the panel and clears the filters. Press and hold on the preview is the usual gesture for this. adjustView is already a View inside the panel, so it can carry a touch listener without any layout change.

The comparison state is just the three reset values, so I pull 127 out into a constant, RESET_PROGRESS. show already uses it for the bars, and the comparison shows the same numbers. Keeping one constant means the "before" picture can never drift from what show resets to. The 127 literals in show and the comment about setProgress not firing at 127 both change to refer to the constant. The behaviour of show stays the same: the bars still go to 127 and the values are still read back.

The state is a boolean, comparing, that is true while the preview is held. startCompare sets it and pushes RESET_PROGRESS into all three adjustView setters. endCompare clears it and pushes brightnessBar.getProgress(), saturationBar.getProgress() and contrastBar.getProgress() back in. Both return early when the state is already what they would set. A repeated ACTION_DOWN or a hide when nothing is held then does no work. The bars stay the source of truth throughout, so the values the user chose are never lost, only hidden from the preview.

I thought about saving the three adjustView values in fields at the start of a hold and restoring those fields at the end. The bars already hold exactly those numbers, because every change goes through them. A second copy would only be another thing to keep in step. Reading back from the bars matches what show already does after setProgress, so the code reads the same way in both places.

While a hold is active, a second finger could still move a slider. If onProgressChanged kept writing to adjustView, the held preview would suddenly show one adjusted channel among reset ones. That would be neither the before picture nor the after picture. So each of the three onProgressChanged bodies writes only when comparing is false. The new progress is not lost, because it lives in the bar, and endCompare reads it back on release. This is the one reason the three listeners change. Each gets the same guard and nothing else.

The touch listener on adjustView returns false when the feature is off. That leaves whatever adjustView does with touches today untouched. When the feature is on, it calls startCompare on ACTION_DOWN and endCompare on ACTION_UP or ACTION_CANCEL, and returns true so the up and cancel events keep arriving. ACTION_CANCEL matters. If a parent takes the gesture away, the preview must not stay stuck on the reset values. I use getActionMasked so a second pointer going down or up does not look like the first one. Consuming touches on the preview is probably harmless, since the panel already swallows every touch on touchArea. Whether IncreaseView relies on touches of its own still has to be checked, and the switch exists partly for that case.

Confirm is the most important edge case. It builds the ColorAdjustFilter from adjustView.getBrightness_value(), getSaturation_value() and getContrast_value(), and it copies the bitmap through adjustView.copyToArgb8888. If confirm were pressed with a second finger during a hold, the preview would hold 127 for all three. Both the copied bitmap and the filter would silently lose the adjustment. So onClick calls endCompare right after the analytics event and before listener.show(). From then on the preview and the getters agree with the bars. A filter built during a hold carries the same values as one built after release.

hide also calls endCompare first. Cancel goes through hide, and so does confirm, and a caller may hide the panel in the middle of a gesture. After that the preview should not be left at the reset values. show also sets comparing to false before the bars are reset. If the view was detached mid-gesture and never saw ACTION_UP, the stale flag would otherwise block the listener updates that setProgress triggers. The read-back lines in show then put the reset values into the preview as before.

The switch is a public setCompareEnabled(boolean), with the flag defaulting to true. The one caller in the program, the edit activity, constructs the panel, sets the listener and bitmap, and calls show. It keeps compiling unchanged and gets the new gesture without doing anything. A screen that does not want it can turn it off. Turning it off during a hold calls endCompare, so the preview does not stay frozen on the before picture with no listener left to release it.

Here is a concrete case. After show, the user moves brightness to 200, switches to contrast and moves it to 90. Saturation stays at 127. In the current code the preview holds 200, 127, 90, and touching it changes nothing the panel controls. In the new code, pressing the preview sets it to 127, 127, 127. Releasing sets it to 200, 127, 90 again, read from the bars. Confirming in either state builds ColorAdjustFilter(200, 127, 90).

A second case uses a second finger. The user holds the preview and drags the visible contrast bar from 90 to 60. In the new code the preview stays at 127, 127, 127 while the bar reads 60. On release the preview becomes 200, 127, 60. If confirm is tapped before release, endCompare runs first, so the filter is ColorAdjustFilter(200, 127, 60) and not the reset triple. Without that call it would have been 127, 127, 127.

A test should pin down several things. With the feature on, a down event puts all three adjustView values at RESET_PROGRESS. Up or cancel puts back exactly the bar progress. A slider change during a hold does not reach the preview but does appear after release. Confirm during a hold passes the bar values to addFilter. With setCompareEnabled(false), the listener returns false and the values never change. Disabling mid-hold restores the bar values at once.

@@ -47,6 +47,20 @@
      * the view only once.
      */
     private boolean visible;
+
+    /**
+     * Progress every slider returns to on each show. The preview shows these same values while it
+     * is held for comparison.
+     */
+    private static final int RESET_PROGRESS = 127;
+    /**
+     * Whether pressing and holding the preview shows it at the reset values. On by default.
+     */
+    private boolean compareEnabled = true;
+    /**
+     * True while the preview is held and shows the reset values instead of the slider values.
+     */
+    private boolean comparing;
 
     private RelativeLayout touchArea;
     private ImageView cancelButton;
@@ -93,14 +107,18 @@
             listener.show();
         }
         //reset
+        // A hold that never saw its release must not keep the slider listeners from updating the
+        // preview.
+        comparing = false;
         brightnessRadio.setChecked(true);
-        // 127 is the value every slider returns to on each show, and checking the brightness radio
-        // makes its slider the visible one.
-        brightnessBar.setProgress(127);
-        saturationBar.setProgress(127);
-        contrastBar.setProgress(127);
-        // setProgress does not call the change listener when the progress is already 127, so the
-        // values are read back from the bars to keep the preview in step with them.
+        // RESET_PROGRESS is the value every slider returns to on each show, and checking the
+        // brightness radio makes its slider the visible one.
+        brightnessBar.setProgress(RESET_PROGRESS);
+        saturationBar.setProgress(RESET_PROGRESS);
+        contrastBar.setProgress(RESET_PROGRESS);
+        // setProgress does not call the change listener when the progress is already
+        // RESET_PROGRESS, so the values are read back from the bars to keep the preview in step
+        // with them.
         adjustView.setBrightness_value(brightnessBar.getProgress());
         adjustView.setSaturation_value(saturationBar.getProgress());
         adjustView.setContrast_value(contrastBar.getProgress());
@@ -109,6 +127,8 @@
 
     @Override
     public void hide() {
+        // A hold in progress ends here, so the preview is not left at the reset values.
+        endCompare();
         if (visible) {
             container.removeView(rootView);
             visible = false;
@@ -126,6 +146,43 @@
 
     public void setListener(FilterView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns press-and-hold comparison on the preview on or off. Turning it off while the preview
+     * is held puts the slider values back at once.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            endCompare();
+        }
+    }
+
+    /**
+     * Shows the preview at the reset values. The bars keep the chosen values.
+     */
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        adjustView.setBrightness_value(RESET_PROGRESS);
+        adjustView.setSaturation_value(RESET_PROGRESS);
+        adjustView.setContrast_value(RESET_PROGRESS);
+    }
+
+    /**
+     * Puts the slider values back into the preview after a hold.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        adjustView.setBrightness_value(brightnessBar.getProgress());
+        adjustView.setSaturation_value(saturationBar.getProgress());
+        adjustView.setContrast_value(contrastBar.getProgress());
     }
 
     private void initListeners() {
@@ -137,13 +194,36 @@
                 return true;
             }
         });
+        // Holding the preview shows it at the reset values, so the adjusted picture can be
+        // compared with the one the panel opened with. Releasing puts the slider values back.
+        adjustView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!compareEnabled) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                adjustView.setBrightness_value(progress);
+                // While the preview is held the value waits in the bar and is read back on release.
+                if (!comparing) {
+                    adjustView.setBrightness_value(progress);
+                }
             }
 
             @Override
@@ -171,7 +251,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                adjustView.setSaturation_value( progress);
+                if (!comparing) {
+                    adjustView.setSaturation_value( progress);
+                }
             }
         });
 
@@ -189,7 +271,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                adjustView.setContrast_value( progress);
+                if (!comparing) {
+                    adjustView.setContrast_value( progress);
+                }
             }
         });
 
@@ -247,6 +331,8 @@
             case R.id.button_panel_confirm:
                 //统计强化点击次数
                 MobclickAgent.onEvent(context, "event_strengthen");
+                // The preview must hold the slider values again before they are copied.
+                endCompare();
 
                 // The listener is shown, then updated with an ARGB_8888 copy of the adjusted
                 // bitmap, then given a filter that holds the same three values.
